The search history always holds ten entries. A screen with room for fewer, or one that wants a longer history, cannot change that. Let the owner of the search model choose a positive limit and reject anything else. A lower limit should discard the oldest entries and their rows immediately, and later insertions should respect the limit. Models that set nothing must keep ten.

The capacity of the history exists only as the literal 9 inside `insertHistory`. When the entry is new and `list.size > 9`, the code removes index 9 from the list and the row at index 9 from `historyRoot`, and then adds the new entry at position 0. Nothing outside the method can influence that number. `MainSearchActivity` inserts its keywords through this method, so every search entered there is subject to the same ten.

I make the limit a mutable property, `historyLimit`, with 10 as its initial value. A constructor parameter would also work, but it would fix the value before the owner knows its layout, and a property leaves the existing `MainSearchModel()` call as it is. An extra argument on `insertHistory` would be worse, because two insertions could then disagree about the size of one shared list. The value is not saved, so an owner that wants another limit sets it on each model it creates.

Insertion alone is not enough when the limit goes down, because the surplus would stay on screen until the next new search. The setter therefore shortens `localHistory` to its first `value` entries and removes the rows from index `value` onwards. Taking the front of the list is right because new entries go in at index 0, so the oldest are at the end. It assigns a new `ArrayList` instead of changing the stored one. If rows were removed, it also updates `historyCount`, whose setter calls `showMoreHistory`. When no layout is bound, only the stored list changes. Zero and negative values fail in `require` before anything is modified, since a limit of zero would leave no room even for the entry being inserted.

In `insertHistory` the single removal becomes a loop that drops the last index while `list.size >= historyLimit`. With the default limit and ten entries, the present condition 10 > 9 removes index 9 once. The new condition 10 >= 10 also removes index 9, and then 9 >= 10 stops the loop, so the result is the same. The loop matters when a model with a higher limit has saved a longer list. With twelve stored entries and the default limit, the present lines remove one and add one, which leaves twelve. The new lines remove indices 11, 10 and 9, and the list ends at ten. Repeating an entry that is already in the list still only moves it to the front, so that branch does not shorten an overlong list.

A test should pin down that an eleventh distinct entry still leaves ten by default, with the newest first. It should set the limit to 3 on a stored [a, b, c, d, e] and expect [a, b, c], with matching rows if a layout is bound, and then insert f and expect [f, a, b]. It should also check that raising the limit removes nothing, and that 0 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -47,6 +47,27 @@
             showMoreHistory(value)
         }
     }
+    /**
+     * Most entries kept in localHistory. Lowering it drops the oldest entries and their rows at
+     * once; raising it only makes room for later insertions. It is not stored, so every model
+     * starts at ten.
+     */
+    var historyLimit: Int = 10
+        set(value) {
+            require(value > 0) { "historyLimit must be positive: $value" }
+            field = value
+            val stored = localHistory
+            if (stored != null && stored.size > value) {
+                localHistory = ArrayList(stored.take(value))
+            }
+            historyRoot?.let {
+                if (it.childCount > value) {
+                    // The newest row is first, so the surplus is at the end.
+                    it.removeViews(value, it.childCount - value)
+                    historyCount.set(it.childCount)
+                }
+            }
+        }
     private val service: SearchApiService by lazy { SearchApiService.create() }
 
     /**
@@ -88,8 +109,8 @@
 
     /**
      * Entries are trimmed. Inserting " b " into [a, b, c] removes index 1 from both the list and
-     * the layout, then puts b first, giving [b, a, c]. A new entry into a full list of ten drops
-     * index 9 first, so the list stays at ten.
+     * the layout, then puts b first, giving [b, a, c]. A new entry into a full list drops the
+     * oldest entries first, so the list stays within historyLimit.
      */
     fun insertHistory(history: String) {
         try {
@@ -104,9 +125,10 @@
                 // order as the list.
                 historyRoot?.removeViewAt(indexOf)
             } else {
-                if (list.size > 9) {
-                    list.removeAt(9)
-                    historyRoot?.removeViewAt(9)
+                while (list.size >= historyLimit) {
+                    val oldest = list.lastIndex
+                    list.removeAt(oldest)
+                    historyRoot?.removeViewAt(oldest)
                 }
             }
             list.add(0, history.trim())
